The purchased-service rows only ever switch their refund label and action label to whatever each rule wants. Several cases set neither label. These are a type 3 order with no group, a group status other than 0, 1 or 2, and a service status outside 1 to 4. In those cases a reused row keeps the text, colour and visibility left by an earlier order, so it can offer a refund or an action that belongs to someone else. Each row should show only the labels its own order calls for. The refund and action rules are also copied three times and should be kept in one place.

The binding decides two labels, `tvState` for refunds and `tvGo` for the follow-up action. It branches first on the order type, then on the group status for type 3, then on the refundable flag, and finally on the service order's status and teacher id. Each branch sets visibility, and sometimes text and colour, only for the cases it recognises. Whatever a branch does not touch keeps the state the view already had.

That is the root of the problem. The adapter builds each holder around the same `bean`, and `init(position)` runs whenever a row is bound. A view that already showed one order can therefore be shown again for another. The existing comment admits that type 3 with a null group "sets neither label, so both keep the layout's or the previous bind's state". Two more gaps exist. The group-status chain stops at 2, so any other status leaves both labels untouched. Every status chain stops at 4. In the group 1 and non-type-3 paths an unknown status makes `tvState` visible, unless `must_buy_services` is 1, with whatever text and colour it had before, and `tvGo` keeps its old state completely.

Here is a concrete case under the present lines. Suppose a row first binds a type 1 order that is not refundable, so `tvGo` shows "去练习". It is later bound for a type 3 order whose group is null. Nothing is reset, so the user sees "go practise" on an order that has no such rule. Tapping it still reaches `onChildClickListener` with `tvGo` and the new position. Since the receiver tells actions apart by the label's text, it acts on a label that does not belong to this order.

A second case covers a type 1 order with `can_refund` true, status 5 and `must_buy_services` 0, bound into a row that last showed status 2. `tvState` is made visible and still reads "退款中" in `colorMain`. `tvGo` keeps whatever it had. Under the new lines both labels are hidden for this order.

I want one rule that removes all of these gaps at once: start every bind from a blank row. Both labels are set to `View.GONE` before the branching, and the branches only reveal what applies. Every path that used to "leave the previous state" now leaves the row empty. I don't need to enumerate the missing cases, and a status code added later cannot bring stale text back. The alternative the code itself suggests is to add explicit else branches for the null group, for unknown group statuses and for every unknown service status. That would mean about six more branches spread across three copies of the same logic, and it would still be easy to miss one.

This ties into the second weakness, the triple copy. The status-to-label mapping (1 "退款" in `color_66`, 2 "退款中" in `colorMain`, 3 "退款拒绝" in `color_66`, 4 "退款成功" in `colorMain`) appears in full in group 0, group 1 and the non-type-3 branch. The teacher-WeChat rule for statuses 1 and 3 appears twice. So does the whole group 1 body, which the else branch repeats word for word. I fold the mapping into one private helper, `bindRefundLabel(position)`. It sets the text and colour, makes the label visible unless `must_buy_services` is 1, and returns whether the status was one of the four it knows. A second helper, `bindOpenOrder(position)`, holds the rules shared by group status 1 and every non-type-3 order. A refundable order gets its refund label plus "加老师微信" when the status is 1 or 3 and the teacher id is nonzero. A non-refundable order gets "去练习".

With the reset in place, the helpers never need to hide anything, only to show. Group 0 becomes just "if refundable, bind the refund label", because `tvGo` is already hidden and the non-refundable case already shows nothing. Group 2 needs no code at all, only a comment saying both labels stay hidden. Statuses 2 and 4 no longer hide `tvGo` explicitly, because it is hidden already.

I keep `getCourse().getMust_buy_services()` as the first thing `bindRefundLabel` reads, before the status is inspected. The old code read the course before the status chain in every branch. Keeping that order means a refundable order with a null course fails in the same situations as before, including an unknown status. The helper's comment keeps the old warning that the course must be non-null. It also keeps the detail that with `must_buy_services` 1 the label stays hidden while its text and colour are still updated. I store the status comparisons as direct calls, the same way the file already makes them, rather than putting the status in a local, because the getter's exact return type is not something I want to depend on.

The known cases must not change, so I check each one against the new lines. Take type 3, group 0, refundable, status 1 to 4. The old code gives `tvState` visibility by `must_buy_services` with the mapped text, and `tvGo` gone. The new code gives the same. Type 3, group 0, not refundable: both gone, as before. Type 3, group 2: both gone, as before. Group 1 or any other type, refundable, status 1 or 3: the refund label as before, and `tvGo` visible with "加老师微信" exactly when the teacher id is nonzero, otherwise gone. Statuses 2 and 4: `tvGo` gone. Not refundable: `tvState` gone and `tvGo` showing "去练习". Setting a label to `GONE` and then to `VISIBLE` within the same bind has no visible effect, because no layout pass happens between the two calls.

Here is a fully worked known case. Take a type 1 order with `can_refund` true, status 3, `learn_teacher_id` 7 and `must_buy_services` 0. The old code shows "退款拒绝" in `color_66` and "加老师微信". The new code resets both labels, `bindRefundLabel` returns true after showing "退款拒绝" in `color_66`, and `bindOpenOrder` then shows "加老师微信". The result is identical.

The click listeners stay as they are. They still send `tvState` or `tvGo` with the bound position. The receiver still separates "add teacher WeChat" from "go practise" by `tvGo`'s text, and that text is now always the text for the current order whenever the label is visible. The branch comment describes the old "keeps the previous bind's state" behaviour, so I rewrite it. The header gains one sentence saying both labels start hidden on every bind.

The only behaviour a caller can observe changing is in the three gap cases: a null group on a type 3 order, a group status other than 0, 1 or 2, and a service status outside 1 to 4. Each now binds an empty row instead of inheriting labels. No label text, colour or callback argument changes for any recognised combination.

A test should bind one holder view twice. First it binds an order that shows "去练习", and then a type 3 order with a null group, checking that both labels end up `GONE`. Repeating this with a refundable status-5 order after a status-2 order should show `tvState` hidden, not "退款中". A table of the known combinations should pin the unchanged results: group 0, 1 and 2, refundable or not, statuses 1 to 4, teacher id zero or not, and `must_buy_services` 0 or 1. Those results include the case where `must_buy_services` 1 hides `tvState` yet its text is still set.

@@ -4,7 +4,8 @@
  * refund label (`tvState`) and an action label (`tvGo`) from the order type, the group status, the
  * refundable flag, the course's `must_buy_services`, the service order status and its teacher id.
  * Taps on either label go to `onChildClickListener` with the tapped view and the position, so the
- * receiver tells the actions apart by view and its current text.
+ * receiver tells the actions apart by view and its current text. Both labels start hidden on every
+ * bind and are only shown when a rule applies, so a reused row never shows an earlier order's labels.
  */
 package com.music.classroom.holder.me;
 
@@ -65,131 +66,28 @@
         tvTitle.setText(bean.getServiceOrders().get(position).getGoods().getTitle());
         tvContent.setText(bean.getServiceOrders().get(position).getGoods().getMark());
 
-        // Only type 3 consults the group. For any other type the else branch applies the same
-        // rules as group status 1. Type 3 with a null group sets neither label, so both keep the
-        // layout's or the previous bind's state.
+        // Every bind starts from a blank row with both labels hidden; the rules below only reveal
+        // what applies to this order, so a reused row never keeps the labels of an earlier order.
+        tvState.setVisibility(View.GONE);
+        tvGo.setVisibility(View.GONE);
+
+        // Only type 3 consults the group. For any other type the same rules as group status 1
+        // apply. Type 3 with a null group, or with a group status other than 0, 1 or 2, shows
+        // neither label.
         if (bean.getType() == 3) {
             if (bean.getGroup() != null) {
                 // Group status 0 always hides `tvGo`; only the refund label may show.
                 if (bean.getGroup().getStatus() == 0) {
                     if (bean.getServiceOrders().get(position).isCan_refund()) {
-                        // `getCourse()` must be non-null here. With `must_buy_services` 1 the
-                        // refund label is hidden, but its text is still updated below.
-                        if (bean.getCourse().getMust_buy_services() == 1) {
-                            tvState.setVisibility(View.GONE);
-                        } else {
-                            tvState.setVisibility(View.VISIBLE);
-                        }
-                        tvGo.setVisibility(View.GONE);
-                        // Status codes map to labels: 1 "refund", 2 "refund in progress", 3
-                        // "refund rejected" and 4 "refund succeeded". Any other code leaves the
-                        // previous text and colour.
-                        if (bean.getServiceOrders().get(position).getStatus() == 1) {
-                            tvState.setText("退款");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 2) {
-                            tvState.setText("退款中");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 3) {
-                            tvState.setText("退款拒绝");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 4) {
-                            tvState.setText("退款成功");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                        }
-                    } else {
-                        // A non-refundable order in group status 0 shows neither label.
-                        tvState.setVisibility(View.GONE);
-                        tvGo.setVisibility(View.GONE);
+                        bindRefundLabel(position);
                     }
-
                 } else if (bean.getGroup().getStatus() == 1) {
-                    if (bean.getServiceOrders().get(position).isCan_refund()) {
-                        if (bean.getCourse().getMust_buy_services() == 1) {
-                            tvState.setVisibility(View.GONE);
-                        } else {
-                            tvState.setVisibility(View.VISIBLE);
-                        }
-                        if (bean.getServiceOrders().get(position).getStatus() == 1) {
-                            tvState.setText("退款");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                            // A nonzero teacher id shows "add teacher WeChat". Only statuses 1 and
-                            // 3 can show it; statuses 2 and 4 hide `tvGo`.
-                            if (bean.getServiceOrders().get(position).getLearn_teacher_id() != 0) {
-                                tvGo.setVisibility(View.VISIBLE);
-                                tvGo.setText("加老师微信");
-                            } else {
-                                tvGo.setVisibility(View.GONE);
-                            }
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 2) {
-                            tvState.setText("退款中");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                            tvGo.setVisibility(View.GONE);
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 3) {
-                            tvState.setText("退款拒绝");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                            if (bean.getServiceOrders().get(position).getLearn_teacher_id() != 0) {
-                                tvGo.setVisibility(View.VISIBLE);
-                                tvGo.setText("加老师微信");
-                            } else {
-                                tvGo.setVisibility(View.GONE);
-                            }
-                        } else if (bean.getServiceOrders().get(position).getStatus() == 4) {
-                            tvState.setText("退款成功");
-                            tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                            tvGo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // When no refund is possible, the row offers "go practise" instead of a
-                        // refund label.
-                        tvState.setVisibility(View.GONE);
-                        tvGo.setVisibility(View.VISIBLE);
-                        tvGo.setText("去练习");
-                    }
-                } else if (bean.getGroup().getStatus() == 2) {
-                    tvState.setVisibility(View.GONE);
-                    tvGo.setVisibility(View.GONE);
+                    bindOpenOrder(position);
                 }
+                // Group status 2 keeps both labels hidden.
             }
         } else {
-            if (bean.getServiceOrders().get(position).isCan_refund()) {
-                if (bean.getCourse().getMust_buy_services() == 1) {
-                    tvState.setVisibility(View.GONE);
-                } else {
-                    tvState.setVisibility(View.VISIBLE);
-                }
-                if (bean.getServiceOrders().get(position).getStatus() == 1) {
-                    tvState.setText("退款");
-                    tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                    if (bean.getServiceOrders().get(position).getLearn_teacher_id() != 0) {
-                        tvGo.setVisibility(View.VISIBLE);
-                        tvGo.setText("加老师微信");
-                    } else {
-                        tvGo.setVisibility(View.GONE);
-                    }
-                } else if (bean.getServiceOrders().get(position).getStatus() == 2) {
-                    tvState.setText("退款中");
-                    tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                    tvGo.setVisibility(View.GONE);
-                } else if (bean.getServiceOrders().get(position).getStatus() == 3) {
-                    tvState.setText("退款拒绝");
-                    tvState.setTextColor(activity.getResources().getColor(R.color.color_66));
-                    if (bean.getServiceOrders().get(position).getLearn_teacher_id() != 0) {
-                        tvGo.setVisibility(View.VISIBLE);
-                        tvGo.setText("加老师微信");
-                    } else {
-                        tvGo.setVisibility(View.GONE);
-                    }
-                } else if (bean.getServiceOrders().get(position).getStatus() == 4) {
-                    tvState.setText("退款成功");
-                    tvState.setTextColor(activity.getResources().getColor(R.color.colorMain));
-                    tvGo.setVisibility(View.GONE);
-                }
-            } else {
-                tvState.setVisibility(View.GONE);
-                tvGo.setVisibility(View.VISIBLE);
-                tvGo.setText("去练习");
-            }
+            bindOpenOrder(position);
         }
 
         // Listeners are reattached on every bind and capture this bind's `position`;
@@ -211,4 +109,58 @@
         });
     }
 
+    /**
+     * Applies the rules shared by group status 1 and by every type other than 3. A refundable
+     * order shows its refund label and, for statuses 1 and 3 with a nonzero teacher id, "add
+     * teacher WeChat"; a non-refundable order offers "go practise" instead of a refund label.
+     * Both labels are expected to be hidden when this is called.
+     */
+    private void bindOpenOrder(int position) {
+        if (bean.getServiceOrders().get(position).isCan_refund()) {
+            if (bindRefundLabel(position)
+                    && (bean.getServiceOrders().get(position).getStatus() == 1
+                    || bean.getServiceOrders().get(position).getStatus() == 3)
+                    && bean.getServiceOrders().get(position).getLearn_teacher_id() != 0) {
+                tvGo.setVisibility(View.VISIBLE);
+                tvGo.setText("加老师微信");
+            }
+        } else {
+            tvGo.setVisibility(View.VISIBLE);
+            tvGo.setText("去练习");
+        }
+    }
+
+    /**
+     * Sets the refund label from the service order status: 1 "refund", 2 "refund in progress",
+     * 3 "refund rejected" and 4 "refund succeeded". `getCourse()` must be non-null. With
+     * `must_buy_services` 1 the label stays hidden, but its text and colour are still updated.
+     * Any other status leaves the label hidden and returns false.
+     */
+    private boolean bindRefundLabel(int position) {
+        boolean mustBuy = bean.getCourse().getMust_buy_services() == 1;
+        String text;
+        int color;
+        if (bean.getServiceOrders().get(position).getStatus() == 1) {
+            text = "退款";
+            color = R.color.color_66;
+        } else if (bean.getServiceOrders().get(position).getStatus() == 2) {
+            text = "退款中";
+            color = R.color.colorMain;
+        } else if (bean.getServiceOrders().get(position).getStatus() == 3) {
+            text = "退款拒绝";
+            color = R.color.color_66;
+        } else if (bean.getServiceOrders().get(position).getStatus() == 4) {
+            text = "退款成功";
+            color = R.color.colorMain;
+        } else {
+            return false;
+        }
+        tvState.setText(text);
+        tvState.setTextColor(activity.getResources().getColor(color));
+        if (!mustBuy) {
+            tvState.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 }
